The forgot-password store tests only ever give a store one reset answer, and that answer is ready before the request is made. Nothing checks that the store withholds an outcome while the service has not replied, that an error can be dismissed, or that a second attempt on the same store follows its own answer. Users meet these steps whenever the network is slow or an address is mistyped. Please cover them. Also check which addresses are requested in the existing error test. Every current check should stay as it is.

The `Accounts` double holds a single `answer` and returns it from `sendPasswordResetEmail` as soon as it has recorded the email. The `store` helper passes that one value through `ForgotPasswordExecutor`, and both dispatchers are `Dispatchers.Unconfined`. By the time `accept` returns, the request is therefore complete and the state has settled. That is convenient for mapping one answer to one state, but it leaves the double unable to express anything that takes place over time.

Two kinds of behaviour fall outside its reach. The first is the wait: the double never suspends, so a store that published `Success` before the service replied would pass just as well as a correct one. The second is a sequence on one store: an error followed by a success cannot be staged, because every call to the same double gives the same result. The only `Dismiss` check near the success case starts from `Success`, and the case using `broken` ends as soon as its error is asserted.

A list of answers consumed in order would solve the second problem but not the first, since taking an item from a list never waits. A `CompletableDeferred` would solve the first, but it holds one value, so a sequence would need several of them. A `Channel` covers both with one mechanism. If an answer is queued, `receive` returns it at once; if none is queued, `receive` suspends until the test sends one. The coroutines library is already in use here for `Dispatchers`, so this needs only one more import from it, alongside two further JUnit assertions.

The channel has to be unlimited. A test queues answers with `trySend` before any request asks for them, and with the default rendezvous capacity that `trySend` would fail when no receiver is waiting, silently losing the answer. With `Channel.UNLIMITED` it succeeds on an open channel, and nothing in these tests closes one. Each store gets its own channel, so one store cannot consume an answer meant for another.

I keep `store(answer)` with its current signature and let it queue that single answer, so the existing cases read as before. The new cases use a second helper that accepts the channel. I give that helper its own name, `storeAnsweredFrom`, instead of overloading `store`. Both functions have inferred return types, and an overload calling its namesake can run into recursive type inference. A vararg of results is also best avoided, because Kotlin forbids varargs of value classes and `Result` is one in some versions of the library.

For the waiting case, the test sends `ResetPassword` for `reader@example.com` with an empty channel. Today the nearest equivalent, `store(Ok(true))`, is already `Success` when `accept` returns, so there is no moment at which to look. With the channel, the double records the address first and then suspends in `receive`. The test can then assert that `requested` holds that one address while the state is neither `Success` nor an `Error`. After `Ok(true)` is sent, the unconfined continuation should resume on the same thread inside `trySend`, so `Success` can be asserted on the next line.

I deliberately do not assert an exact waiting state. The contract probably has a loading state, but its name needs checking, and the important property is that no outcome appears early. For the same reason I leave out dismissing a request that is still in flight: whether that cancels the request or only changes the state is a decision for the store, and a test here should not invent it.

For the sequence, one store receives `Err(IllegalStateException("offline"))`, then `Ok(false)`, then `Ok(true)`. The first request, for `reader@example.com`, should give `UnknownError`, and `Dismiss` should return the state to `Idle`. The second, for `nobody@example.com`, should give `UnknownError` again. The third goes back to `reader@example.com` directly from the error state and should end in `Success`. Under the present double, a store built with that first `Err` would give the same failure on all three requests, so the recovery could not be shown. Reaching `Success` without a dismissal in between assumes that the executor accepts a request in the error state. It probably does, but the test is there to pin that down.

The addresses matter as much as the states. Comparing the full `requested` list at the end shows that each attempt reaches the service exactly once and with the address it was given, so a store that reused the first address would fail. The same comparison belongs at the end of the existing error case. Its three stores share the list, and it should contain `nobody@example.com` followed by `reader@example.com` twice.

The opening comment also needs correcting, because it promises a fixed answer and says without qualification that `accept` finishes the request before it returns. That will hold only when an answer is queued. The mapping from answers to states that the comment describes does not change, and neither do the assertions that already check it. If a store makes more requests than there are answers, the surplus request waits, and the comparison of addresses still exposes it.

@@ -1,8 +1,9 @@
 /*
  * Checks ForgotPasswordStore, built from ForgotPasswordStoreHolder and ForgotPasswordExecutor,
- * against an AccountRepository whose reset call returns a fixed answer and records each address
- * asked for. Both dispatchers are Unconfined, so accept finishes the request and the state change
- * before it returns, and the state can be asserted at once. The tests map answers to states:
+ * against an AccountRepository whose reset calls take their answers in turn from a channel and
+ * record each address asked for. Both dispatchers are Unconfined, so when an answer is queued,
+ * accept finishes the request and the state change before it returns, and the state can be asserted
+ * at once. When none is queued, the request waits for one. The tests map answers to states:
  * Ok(true) gives Success. An AuthException gives ApiError holding that exception. Ok(false) or any
  * other Throwable gives UnknownError.
  */
@@ -20,7 +21,10 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +39,18 @@
     /**
      * Builds a new store on each call, so each answer in a test starts from a fresh state.
      */
-    private fun store(answer: Result<Boolean, Throwable>) =
-        ForgotPasswordStoreHolder(DefaultStoreFactory(), ForgotPasswordExecutor(Accounts(answer, requested), Dispatchers.Unconfined, Dispatchers.Unconfined))
+    private fun store(answer: Result<Boolean, Throwable>) = storeAnsweredFrom(answerQueue().apply { trySend(answer) })
+
+    /**
+     * Unlimited, so a test can queue answers before any request asks for them.
+     */
+    private fun answerQueue() = Channel<Result<Boolean, Throwable>>(Channel.UNLIMITED)
+
+    /**
+     * Builds a store whose requests take one answer each, in order, and wait while there is none.
+     */
+    private fun storeAnsweredFrom(answers: Channel<Result<Boolean, Throwable>>) =
+        ForgotPasswordStoreHolder(DefaultStoreFactory(), ForgotPasswordExecutor(Accounts(answers, requested), Dispatchers.Unconfined, Dispatchers.Unconfined))
             .createStore()
 
     @Test
@@ -49,6 +63,21 @@
         assertEquals(ForgotPasswordState.Success, store.state)
         store.accept(ForgotPasswordIntent.Dismiss)
         assertEquals(ForgotPasswordState.Idle, store.state)
+    }
+
+    @Test
+    fun outcomeAppearsOnlyOnceTheServiceAnswers() {
+        val answers = answerQueue()
+        val store = storeAnsweredFrom(answers)
+
+        store.accept(ForgotPasswordIntent.ResetPassword("reader@example.com"))
+
+        // The address has been passed on but no answer is back, so neither outcome may show yet.
+        assertEquals(listOf("reader@example.com"), requested)
+        assertNotEquals(ForgotPasswordState.Success, store.state)
+        assertFalse(store.state is ForgotPasswordState.Error)
+        answers.trySend(Ok(true))
+        assertEquals(ForgotPasswordState.Success, store.state)
     }
 
     @Test
@@ -68,16 +97,40 @@
         val broken = store(Err(IllegalStateException("offline")))
         broken.accept(ForgotPasswordIntent.ResetPassword("reader@example.com"))
         assertEquals(ForgotPasswordState.Error(ForgotPasswordState.ErrorReason.UnknownError), broken.state)
+
+        assertEquals(listOf("nobody@example.com", "reader@example.com", "reader@example.com"), requested)
+    }
+
+    @Test
+    fun errorCanBeDismissedOrRetriedOnTheSameStore() {
+        val answers = answerQueue()
+        val store = storeAnsweredFrom(answers)
+        val unknownError = ForgotPasswordState.Error(ForgotPasswordState.ErrorReason.UnknownError)
+        answers.trySend(Err(IllegalStateException("offline")))
+        answers.trySend(Ok(false))
+        answers.trySend(Ok(true))
+
+        store.accept(ForgotPasswordIntent.ResetPassword("reader@example.com"))
+        assertEquals(unknownError, store.state)
+        store.accept(ForgotPasswordIntent.Dismiss)
+        assertEquals(ForgotPasswordState.Idle, store.state)
+
+        // The last attempt starts from the error state, with no Dismiss in between.
+        store.accept(ForgotPasswordIntent.ResetPassword("nobody@example.com"))
+        assertEquals(unknownError, store.state)
+        store.accept(ForgotPasswordIntent.ResetPassword("reader@example.com"))
+        assertEquals(ForgotPasswordState.Success, store.state)
+        assertEquals(listOf("reader@example.com", "nobody@example.com", "reader@example.com"), requested)
     }
 
     /**
      * Only sendPasswordResetEmail is implemented. Every other member throws
      * UnsupportedOperationException, so any store path that reached one would fail the test.
      */
-    private class Accounts(private val answer: Result<Boolean, Throwable>, private val requested: MutableList<String>) : AccountRepository {
+    private class Accounts(private val answers: Channel<Result<Boolean, Throwable>>, private val requested: MutableList<String>) : AccountRepository {
         override suspend fun sendPasswordResetEmail(email: String): Result<Boolean, Throwable> {
             requested += email
-            return answer
+            return answers.receive()
         }
         override suspend fun updateNickname(nickname: String) = throw UnsupportedOperationException()
         override suspend fun updateUserInfo(userInfo: UserInfo) = throw UnsupportedOperationException()
